Resetting a half-finished practice asks the same question as redoing an answered one: it only warns about answer records. The user isn't told that saved practice progress is at stake, or how much. The reset confirmation should say so, with the percentage when one is known.

Both the retry button and the reset button end in the same `showRetryDialog()` call, and that method always fills the dialog with the title "重新答题" and the content "重新答题将重置答题记录\n是否继续？". That wording suits someone who has a result and wants to redo the question. For someone who pressed reset partway through a practice it is off the mark, because what they stand to lose is the saved progress, and the dialog neither says that nor gives its size.

I want the method to know which button it serves, so it takes a boolean and picks the title and content from it. Working this out inside the method from the visibility of some layout would also be possible, but it would tie the wording to view state, while each click branch already knows its own purpose. A second dialog method would repeat the whole fragment setup for two differing strings. The page already has a `progress` field with the whole-number percentage, so I reuse it rather than compute it again, which should keep the dialog in step with the number the page itself works with.

The edge case is a question part for which no percentage is worked out. There `progress` should stay at 0, and "(0%)" would be misleading because something has been saved. So the number appears only when it is above 0, and otherwise the sentence stands without it. With `progress` at 75, pressing reset today shows "重新答题将重置答题记录\n是否继续？"; afterwards it shows "将重置已保存的练习进度(75%)\n是否继续？" under the title "重置进度". With `progress` at 0 the content becomes "将重置已保存的练习进度\n是否继续？".

The retry button passes false and keeps its present title and content, and the button labels "取消" and "确定" are shared by both cases. Only the wording depends on the new argument, so confirming should do what it does now. The method is private, so the two click branches are the only callers to adapt. A test should pin down the title and content in the dialog's arguments for three cases: retry, reset with a percentage such as 75, and reset with 0, where no parentheses may appear.

@@ -350,7 +350,7 @@
                     showMessage(null, "请检查网络！");
                 } else {
                     //重新答题
-                    showRetryDialog();
+                    showRetryDialog(false);
                 }
             }
 
@@ -362,7 +362,7 @@
                     showMessage(null, "请检查网络！");
                 } else {
                     //重置进度
-                    showRetryDialog();
+                    showRetryDialog(true);
                 }
             }
         } else if (v.getId() == R.id.btnComeOn) {
@@ -398,15 +398,26 @@
 
     }
 
-    private void showRetryDialog() {
+    /**
+     * Asks for confirmation before starting over. With resetProgress true the text speaks of the
+     * saved practice progress, otherwise of the answer record.
+     */
+    private void showRetryDialog(boolean resetProgress) {
         dialogShowing = true;
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved, where a plain commit would throw.
         FragmentTransaction backTransaction = getSupportFragmentManager().beginTransaction();
         backDialog = new DoubleButtonDialog();
         Bundle backBundle = new Bundle();
-        backBundle.putString("Title", "重新答题");
-        backBundle.putString("Content", "重新答题将重置答题记录\n是否继续？");
+        if (resetProgress) {
+            // progress stays at 0 for parts without a percentage, so the number is left out there.
+            String percent = progress > 0 ? "(" + progress + "%)" : "";
+            backBundle.putString("Title", "重置进度");
+            backBundle.putString("Content", "将重置已保存的练习进度" + percent + "\n是否继续？");
+        } else {
+            backBundle.putString("Title", "重新答题");
+            backBundle.putString("Content", "重新答题将重置答题记录\n是否继续？");
+        }
         backBundle.putString("ActionLeft", "取消");
         backBundle.putString("ActionRight", "确定");
         backBundle.putString("BtnHightLight", "Right");
